When the health evaluation download breaks while its body is being read, or the result cannot be saved to the cache, getEvaluateData throws at its caller. An interrupted download should end like any other failed request, with the error toast and null, and a failed save should still return the data that was fetched.

getEvaluateData already has an answer for a bad request: it calls ToastUtils.showError() and returns null. That check only covers the response itself, though. The next step, response.body()?.string(), can still do network I/O and throw an IOException if the connection drops partway. Nothing around it catches that, so the exception leaves withContext and reaches the caller. FileUtils.writeStringToFile is unguarded in the same way, and there the loss is worse: the JSON has already been parsed into a valid entity, yet a full disk means the caller never receives it. HealthEvaluateListFragment calls this function with info.id and info.version and takes the result as its detail, so an escaping exception probably ends its coroutine.

The two failures need different outcomes, so I guard each call separately instead of wrapping the whole fetch in one try. A broken read leaves nothing to show, so it takes the same path as an unsuccessful response. A broken write only costs the cache, so it is logged and the entity is still returned. One wide catch would also risk swallowing coroutine cancellation if the request suspends, whereas these two calls look like plain blocking ones. I catch Exception and use Logger.logError, as the rest of this object does.

Take a successful response whose body stream fails halfway. Today the IOException propagates; afterwards the error toast appears and the result is null. Now take a valid body for key "k" on a full disk. Today the write throws and the entity is lost; afterwards the entity comes back and no "k.json" should remain. I delete the file after a failed write because it may hold only part of the JSON, and a truncated file is no use to a later call.

A test should pin down both cases, plus the ordinary one in which the write succeeds and the entity is returned as before. It still has to be checked whether fetchRawBody buffers the body and whether writeStringToFile swallows its own errors; if either does, that guard is simply never triggered.

@@ -89,7 +89,14 @@
                 ToastUtils.showError()
                 return@withContext null
             }
-            val json = response.body()?.string()
+            // The connection can still break while the body is read; treat it as a failed request.
+            val json = try {
+                response.body()?.string()
+            } catch (e: Exception) {
+                Logger.logError(e, "健康测评数据读取错误")
+                ToastUtils.showError()
+                return@withContext null
+            }
             val entity = verifyData(json)
             // The old file is removed before writing, so it is gone even when the new data is
             // rejected.
@@ -98,7 +105,14 @@
                 ToastUtils2.showToast(this, R.string.data_error)
                 null
             } else {
-                FileUtils.writeStringToFile(healthFile, json)
+                // The cache is optional: a failed write must not lose the fetched entity, and a
+                // partly written file is removed.
+                try {
+                    FileUtils.writeStringToFile(healthFile, json)
+                } catch (e: Exception) {
+                    Logger.logError(e, "健康测评缓存数据写入错误")
+                    healthFile.delete()
+                }
                 entity
             }
         }
